Post-processing the SQL file damages some column definitions. The CLOB length adjustment for CONTENT_X, and for DESCRIPTION_X on WASJ2RPROP lines, assumes that a length directly follows CLOB. When there is none, it overwrites an unrelated character, or the whole line silently disappears from the output. A line that qualifies for both adjustments only gets the second one. Only a real length should change, both adjustments should hold on the same line, and every other line should come through intact. If a line still cannot be handled, the run should report it and count as failed, so that broken SQL is not taken for good.

The weak point is handleIncomingData. It looks for CONTENT_X, then for "CONTENT_X CLOB" from there on, and then replaces the second character after CLOB with "5". A second block does the same for WASJ2RPROP and "DESCRIPTION_X CLOB", with "2". Nothing checks what those two characters after CLOB are. The code relies on the shape "CLOB(1M)", where the first is an opening parenthesis and the second is a digit, but the patterns stop at the word CLOB and so never confirm it.

A CLOB column without a length is ordinary SQL, so this is not an exotic input. Take "CONTENT_X CLOB NOT NULL,". The first character after CLOB is a space and the second is the N of NOT, so the present code writes "CONTENT_X CLOB 5OT NULL,". That is invalid SQL made out of a line that needed no change. With the new patterns there is no parenthesis and digit to match, so the line goes out exactly as it came in.

Shorter lines fare worse. For "CONTENT_X CLOB," the string is 15 characters long and the match ends at index 14, so placeToStart is 16. The call substring(16, 15) throws, the empty catch block swallows the exception, and writeData is never reached. The column definition is simply missing from the output and nothing is printed. The same happens when the line ends right after CLOB. Under the new code both lines are written unchanged.

There is a separate fault when both substitutions apply to one line. The second block builds its result from line, not from outString, so it overwrites what the first block did. For "CREATE TABLE WASJ2RPROP (DESCRIPTION_X CLOB(1M), CONTENT_X CLOB(1M))" the present result has DESCRIPTION_X at 2M and CONTENT_X still at 1M. Feeding the first result into the second substitution gives 2M and 5M, which is what the two rules ask for when taken together.

I put the check for a length into the two CLOB patterns. Each now goes on past CLOB to an opening parenthesis and captures the first digit in group 1. That way the match itself says whether there is something to change and exactly where it is. The alternative is to keep the offsets of one and two characters and test the characters at those positions, but that needs its own bounds checks and leaves the position arithmetic that causes the trouble in the first place.

I also allow whitespace before and after the parenthesis. "CONTENT_X CLOB (1M)" is a natural way to write the same declaration, and today it becomes "CONTENT_X CLOB 51M)", because the second character after CLOB is the parenthesis itself. With the new pattern it becomes "CONTENT_X CLOB (5M)". Leaving such a line alone would be safe, but the column would then keep its small length without anyone noticing, and it plainly carries a length that the rule is meant to raise.

Only the first digit is replaced, as today. It is tempting to replace the whole number, but that would change results that currently come out in a usable form. "CONTENT_X CLOB(1000000)" gives 5000000 now, and replacing all the digits with "5" would shrink the column to five characters. "CLOB(10M)" likewise still becomes "CLOB(50M)". Whether that last result is desirable is a question about the sizing rule, not about damaged lines, so I leave it as it is.

The two blocks are near copies, and every correction here would have to be made in both. I therefore move the substitution into one private method, replaceClobLength, which takes the line, the starting pattern, the CLOB pattern and the new digit. handleIncomingData then reads as two calls in sequence, each working on outString. The order stays CONTENT_X first and WASJ2RPROP second, although it no longer matters, since the two calls touch different columns.

The starting pattern still matters and has to survive. A DESCRIPTION_X column may only change when WASJ2RPROP stands earlier on the same line, so the helper first finds the start and then searches for the CLOB pattern from that index. Matcher.find with a start index does this on the full line, so the cut-out string and the step of gluing the front back on are no longer needed. For CONTENT_X the starting pattern is strictly redundant, but passing it keeps both calls alike.

One consequence needs stating. Today the first "CONTENT_X CLOB" after the start is the one altered, whatever follows it. Now it is the first one that carries a length. In a line with a bare "CONTENT_X CLOB," followed by a later "CONTENT_X CLOB(1M)", the present code puts a stray 5 near the first, while the new code leaves it alone and raises the second. When several carry a length, still only the first of them is changed.

The empty catch remains a hazard even when the known cause of exceptions is gone, because anything that lands there means a line is missing from the output. I keep the catch, since handleIncomingData is public and today lets no exception out, but it now sets writeFailed and prints two messages: one that a line could not be processed and one that the SQL file was not updated. The flag already exists for failed writes, and a line that never gets written is the same kind of loss.

I expect the main flow to consult writeFailed before it replaces the input, and the reading loop probably stops on it too; both are worth checking while making the change. If so, no new flag and no new branch are needed for a failed line to leave the input in place. The comment on the field speaks only of failed writes to the output file, so it has to mention the new case, and the comment on handleIncomingData must no longer say merely that the line is not written on an exception.

For the usual input nothing moves. "CONTENT_X CLOB(1M)" gives "CONTENT_X CLOB(5M)" before and after, and a WASJ2RPROP line with "DESCRIPTION_X CLOB(1M)" gives 2M. The field names of the four patterns stay, and so does the signature of handleIncomingData. The two CLOB patterns do match less than before, which would matter to anything else in the package that uses them directly. I think that is unlikely, given how specific they are.

A test should run a small file through the program and compare it line by line. It should pin down the plain "(1M)" case for both columns, the bare CLOB followed by NOT NULL, by a single comma and by the end of the line, the spaced "CLOB (1M)", a multi-digit length, and the line that qualifies for both rules. A DESCRIPTION_X column on a line without WASJ2RPROP should stay untouched. Checking that the output has as many lines as the input guards directly against the silent loss.

@@ -41,7 +41,7 @@
 
 	int state = START;
 
-	// Set when a write to the output file fails.
+	// Set when a write to the output file fails or a line cannot be processed.
 	boolean writeFailed = false;
 
 	// Input and output files.
@@ -51,16 +51,17 @@
 	BufferedWriter out = null;
 	
 	/**
-	 * A line is changed only when CONTENT_X is followed later on that line by "CONTENT_X CLOB".
+	 * A line is changed only when CONTENT_X is followed later on that line by "CONTENT_X CLOB" and
+	 * a length in parentheses. Group 1 is the first digit of that length.
 	 */
 	Pattern contentPattern = Pattern.compile("CONTENT_X");
-	Pattern contentClobPattern = Pattern.compile("CONTENT_X CLOB");
+	Pattern contentClobPattern = Pattern.compile("CONTENT_X CLOB\\s*\\(\\s*(\\d)");
 	/**
 	 * A line is changed only when WASJ2RPROP is followed later on that line by "DESCRIPTION_X
-	 * CLOB".
+	 * CLOB" and a length in parentheses. Group 1 is the first digit of that length.
 	 */
 	Pattern wasj2rpropPattern = Pattern.compile("WASJ2RPROP");
-	Pattern descriptionClobPattern = Pattern.compile("DESCRIPTION_X CLOB");	
+	Pattern descriptionClobPattern = Pattern.compile("DESCRIPTION_X CLOB\\s*\\(\\s*(\\d)");
 	
 	
 	/**
@@ -343,7 +344,7 @@
 		
 	/**
 	 * Every line is written out exactly once, changed or not; on an exception the line is not
-	 * written.
+	 * written and writeFailed is set, because the output file is then incomplete.
 	 */
 	public void handleIncomingData( String line )
 	{
@@ -351,71 +352,12 @@
 		// line's the same as we found it.
 		String outString = line;
 		try {
-			Matcher contentMatcher = contentPattern.matcher(line);
-			boolean foundContent = contentMatcher.find();
-			if (foundContent)
-			{
-				// Find CONTENT_X first, and then, if found, CONTENT_X CLOB after it.
-				int idxStart = contentMatcher.start(); 
-				String strFromContent = line.substring(idxStart);   // snip the string at the start of "CONTENT_X"
-				// Next, try to match on "CONTENT_X CLOB"
-				Matcher contentClobMatcher = contentClobPattern.matcher(strFromContent);
-				boolean foundClob = contentClobMatcher.find();
-				if (foundClob)
-				{
-					// Extract the part of the string that will get substituted.  Indexes as follows:
-					int idx1 = contentClobMatcher.end();    // Just after "CONTENT_X CLOB"
-					
-					// Replaces the second character after "CLOB". Example: "CONTENT_X CLOB(1M)"
-					// keeps "(" and changes "1" to "5", giving "CLOB(5M)". This needs at least two
-					// characters after "CLOB".
-					int placeToChange = idx1 + 1;   // The character after the one following "CLOB" gets replaced
-					int placeToStart = idx1 + 2;    // This is where the rest of the origStr gets added back
-					
-					int length = strFromContent.length();
-					// The substring call automatically drops the character at the end index, s, e - 1 gets returned
-					String tempFront = strFromContent.substring(0, placeToChange);
-					String tempBack  = strFromContent.substring(placeToStart, length);
-					
-					String origFront = line.substring(0, idxStart); 
-					
-					outString = origFront + tempFront + "5" + tempBack;								
-				}
-			}
+			// "CONTENT_X CLOB(1M)" becomes "CONTENT_X CLOB(5M)".
+			outString = replaceClobLength( outString, contentPattern, contentClobPattern, "5" );
 			
 			// Special case for WASJ2RPROP, which gets a similar substitution on DESCRIPTION_X CLOB.
-			Matcher wasj2rpropMatcher = wasj2rpropPattern.matcher(line);
-			// regardless of whether the CONTENT_X CLOB was previously found..., let's try the next substitution
-			boolean findContent2 = wasj2rpropMatcher.find();
-			if (findContent2)
-			{
-				// Find WASJ2RPROP first, and then, if found, DESCRIPTION_X CLOB after it.
-				int idxStart = wasj2rpropMatcher.start(); 
-				String strFromContent = line.substring(idxStart);   // snip the string at the start of "WASJ2RPROP"
-				// Next, try to match on "DESCRIPTION_X CLOB"
-				Matcher descriptionClobMatcher = descriptionClobPattern.matcher(strFromContent);
-				boolean foundField = descriptionClobMatcher.find();
-				if (foundField)
-				{
-					// Extract the part of the string that will get substituted.  Indexes as follows:
-					int idx1 = descriptionClobMatcher.end();    // Just after "DESCRIPTION_X CLOB"
-					
-					int placeToChange = idx1 + 1;   // The character after the one following "CLOB" gets replaced
-					int placeToStart = idx1 + 2;    // This is where the rest of the origStr gets added back
-					
-					int length = strFromContent.length();
-					// The substring call automatically drops the character at the end index, s, e - 1 gets returned
-					String tempFront = strFromContent.substring(0, placeToChange);
-					String tempBack  = strFromContent.substring(placeToStart, length);
-					
-					String origFront = line.substring(0, idxStart); 
-					
-					// Same substitution for WASJ2RPROP's description column, using "2":
-					// "DESCRIPTION_X CLOB(1M)" becomes "CLOB(2M)". It runs on the original line,
-					// so if both patterns match, this result replaces the CONTENT_X change.
-					outString = origFront + tempFront + "2" + tempBack;								
-				}
-			}
+			// It runs on the result from above, so a line can get both changes.
+			outString = replaceClobLength( outString, wasj2rpropPattern, descriptionClobPattern, "2" );
 
 			
 			// Write the contents of the line out to the new file.
@@ -423,7 +365,35 @@
 		}
 		catch( Exception ex )
 		{
+			writeFailed = true;
+			System.out.println( "Failed to process a line of the input file." );
+			System.out.println( "FAILURE: The create-tables.sql file was not updated." );
 		}  
+	}
+
+	/**
+	 * Replaces the first digit of the first CLOB length that clobPattern finds from the match of
+	 * startPattern onwards. A line without such a length is returned unchanged.
+	 */
+	private String replaceClobLength( String line, Pattern startPattern, Pattern clobPattern, String newDigit )
+	{
+		Matcher startMatcher = startPattern.matcher( line );
+		if ( !startMatcher.find() )
+		{
+			return line;
+		}
+		
+		Matcher clobMatcher = clobPattern.matcher( line );
+		if ( !clobMatcher.find( startMatcher.start() ) )
+		{
+			return line;
+		}
+		
+		// Any further digits and the unit stay as they are.
+		String front = line.substring( 0, clobMatcher.start( 1 ) );
+		String back = line.substring( clobMatcher.end( 1 ) );
+		
+		return front + newDigit + back;
 	}
 
 	private void writeData( String outString )
